Every call in SystemModel repeats the whole subscribe invocation with a bare pair of boolean literals and an empty text. Only the comments say which pair each call uses, and those comments exist because the code itself does not show it. Three kinds of call are spread across ten methods: single-key lookups, caller-built filter queries, and the district and template listings. Adding the next lookup means copying the right pair by hand. Each method should state its kind by name, and each flag pair should be written in one place. Every existing call must keep the flags it uses today.

Today every public method in SystemModel follows the same pattern. It builds the service observable from Api.getApiService() with the request and getToken(context), then calls the inherited subscribe. It passes the listener, the transformer, two boolean literals and an empty string. The boolean pair is not the same everywhere. get_dict, get_project_popup, get_dict_by_id, get_dict_by_parent_id, fieldconfig_get_list_by_dictdataid and get_content_by_districtid pass false, true. get_groupperson_list and getLatLngRangeData pass false, false. getDistrictContentList and getTemplateListByType pass true, false.

Nothing in the code ties those pairs to the kind of call. The file makes up for this with comments: "all pass the flags (false, true)", "pass the flags (false, false)", "the only calls in this class that pass the flags (true, false)". Those comments are the only record of the grouping. Someone adding a new dictionary or district lookup has to read them, pick the matching pair and copy it, along with the empty text, into another long call. A wrong pair still compiles and looks like every other line. The class exists to wrap these system calls consistently, so the grouping belongs in its code and not only in its comments.

The three groups follow from what the methods take. The first six take a single int or String and wrap it in IdReqRes or TypeReqRes, so they are single-key lookups. get_groupperson_list and getLatLngRangeData forward a request object the caller has filled in to narrow the result, by group in one case and by coordinate range in the other. getDistrictContentList and getTemplateListByType fetch the larger listings of district content and document templates. I name the groups by these roles: subscribeLookup, subscribeSearch and subscribeCatalogue. Each is a private method that calls subscribe with its own flag pair and the empty text. Each public method then calls the helper for its kind.

I deliberately do not name the helpers or constants after what the flags do inside subscribe. BaseModel defines them. Judging by the shape of this call, they probably control a progress indication and whether it can be cancelled, but I have not confirmed that. Naming them after a guess would bake that guess into this class. Naming the helpers after the kind of call is true whatever the flags mean. It also answers the question a maintainer actually faces when adding a method: "which kind of call is this?"

I also considered keeping subscribe at every call site and replacing the literals with named boolean constants. That still spreads the empty text and argument order across ten places. It also leaves each call site free to mix one group's first flag with another group's second. With one helper per group, a call cannot end up with a mismatched pair.

The helpers receive the observable as a parameter, since the service method differs for every call and cannot be chosen inside them. The service methods' return type is probably a parameterised Observable, and subscribe's exact signature lives in BaseModel. So I declare the parameter as a raw io.reactivex.Observable and pass it straight on. This works whether subscribe takes a raw Observable or a generic one, at worst with an unchecked warning, and it does not tie the helpers to one response type. This needs an import of io.reactivex.Observable next to the existing ObservableTransformer import. The transformer keeps its ObservableTransformer<T, T> type from the class's type parameter, exactly as the public methods declare it. The listener stays the raw ObserverResponseListener the methods already accept.

Helper parameters follow subscribe's order: context, observable, listener, transformer. This keeps the rewritten call sites close to the old ones. The public signatures do not change. Callers such as ProjectListPresenter, SurveyMapPresenter, NewProjectAddPresenter and SurveySearchMapPresenter keep calling get_dict, getLatLngRangeData, get_project_popup or getDistrictContentList with the same arguments, and get the same callbacks.

For get_dict(context, "x", transformer, listener), the present lines call subscribe with the observable from get_dict(new TypeReqRes("x"), token), then listener, transformer, false, true, "". With the new lines, get_dict calls subscribeLookup with the same observable, listener and transformer. subscribeLookup calls subscribe with listener, transformer, false, true, "". The arguments are the same values in the same order. For getDistrictContentList(context, req, transformer, listener), the present call ends in true, false, "". The new call goes through subscribeCatalogue, which passes true, false, "". Again nothing changes.

The same holds for the two search calls. get_groupperson_list with a GroupPersonnelUserReqRes today reaches subscribe with false, false, "". Through subscribeSearch it reaches subscribe with false, false, "". getLatLngRangeData is identical. The token is still fetched by getToken(context) at each call site, inside the service call's arguments, because each service method takes it as its second argument.

Several comments become wrong and have to be corrected. The class header says each method "passes it to the inherited subscribe", which will no longer be literally true. It now has to say the observable goes to one of the three helpers, which call subscribe with their flag pair. The comment in get_dict says the id-based lookups "all pass the flags (false, true)". It now says they go through subscribeLookup. The get_groupperson_list comment contrasts its (false, false) flags with the lookups above. It now names subscribeSearch and notes that its pair differs from the lookup pair in the second flag. The getDistrictContentList comment about (true, false) now says it and the template call are the only users of subscribeCatalogue.

The comments explaining other facts stay as they are, because they remain true. These cover the naming mismatch with sys_get_content_by_districtid, the upper-case GetTemplateListByType, and the parent-key meaning in get_dict_by_parent_id. The helpers get short javadoc headers in the same style as the public methods. Each header states which flag pair it passes, so the mapping is written next to the code that applies it.

There are few edge cases because the helpers add no logic. They do not check for null, catch anything or reorder arguments. A null listener or transformer reaches subscribe exactly as before. An exception thrown while building the request still happens in the public method before any helper runs, as it does now. This includes getToken or the service call throwing. The class still holds no fields, so the calls stay independent, as the header says.

A test should pin down the flag pair each public method delivers to subscribe. Spy on or subclass the model to capture subscribe's arguments, then call each of the ten methods. Assert false, true for the six lookups, false, false for get_groupperson_list and getLatLngRangeData, and true, false for getDistrictContentList and getTemplateListByType, each with an empty text. The test should also check that the listener and transformer handed in are the ones that reach subscribe. A helper with swapped parameters would otherwise go unnoticed, because both are reference types.

@@ -1,10 +1,12 @@
 /*
  * Wraps the system lookup calls for dictionaries, form field configuration, district data, survey
  * personnel, map range queries and document templates. Each method pairs a request with the token
- * from getToken(context) and passes it to the inherited subscribe, which reports the outcome
- * through the supplied listener. Methods that take a plain int or String wrap it in IdReqRes or
- * TypeReqRes first. The others forward a request object the caller has built. The class holds no
- * fields, so the calls do not depend on one another.
+ * from getToken(context) and hands the resulting observable to one of three private helpers,
+ * subscribeLookup, subscribeSearch or subscribeCatalogue. Each helper calls the inherited
+ * subscribe with the flag pair for its kind of call, and subscribe reports the outcome through the
+ * supplied listener. Methods that take a plain int or String wrap it in IdReqRes or TypeReqRes
+ * first. The others forward a request object the caller has built. The class holds no fields, so
+ * the calls do not depend on one another.
  */
 package com.welnerix.appraisal_assistant.model;
 
@@ -20,6 +22,7 @@
 import com.welnerix.appraisal_assistant.request.SysAttachmentTypeReqRes;
 import com.welnerix.appraisal_assistant.request.TypeReqRes;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 /**
@@ -38,9 +41,9 @@
     public void get_dict(Context context, String type, ObservableTransformer<T, T> transformer,
                          ObserverResponseListener listener) {
         // The dictionary type string is wrapped in a TypeReqRes. This method and the five id-based
-        // lookups below all pass the flags (false, true) with an empty text.
-        subscribe(context, Api.getApiService().get_dict(new TypeReqRes(type), getToken(context)), listener, transformer,
-                false, true, "");
+        // lookups below are single-key lookups and all go through subscribeLookup.
+        subscribeLookup(context, Api.getApiService().get_dict(new TypeReqRes(type), getToken(context)),
+                listener, transformer);
     }
 
     /**
@@ -54,8 +57,8 @@
     public void get_project_popup(Context context, int id, ObservableTransformer<T, T> transformer,
                                   ObserverResponseListener listener) {
         // The int id is sent inside an IdReqRes, like the other id-based lookups in this class.
-        subscribe(context, Api.getApiService().get_project_popup(new IdReqRes(id), getToken(context)), listener, transformer,
-                false, true, "");
+        subscribeLookup(context, Api.getApiService().get_project_popup(new IdReqRes(id), getToken(context)),
+                listener, transformer);
     }
 
     /**
@@ -70,8 +73,8 @@
                                ObserverResponseListener listener) {
         // Uses the same IdReqRes wrapping as get_dict_by_parent_id below, but calls a different
         // service method. Swapping the two fetches a different set of entries for the same number.
-        subscribe(context, Api.getApiService().get_dict_by_id(new IdReqRes(id), getToken(context)), listener, transformer,
-                false, true, "");
+        subscribeLookup(context, Api.getApiService().get_dict_by_id(new IdReqRes(id), getToken(context)),
+                listener, transformer);
     }
 
     /**
@@ -86,8 +89,8 @@
                                       ObserverResponseListener listener) {
         // The id here is treated as the parent key. The service is asked for the entries under it,
         // not for the entry itself.
-        subscribe(context, Api.getApiService().get_dict_by_parent_id(new IdReqRes(id), getToken(context)), listener, transformer,
-                false, true, "");
+        subscribeLookup(context, Api.getApiService().get_dict_by_parent_id(new IdReqRes(id), getToken(context)),
+                listener, transformer);
     }
 
     /**
@@ -102,8 +105,8 @@
                                                    ObserverResponseListener listener) {
         // The dictionary-data id is wrapped in an IdReqRes and sent to the field configuration
         // endpoint. The form layout that comes back reaches the caller through the listener.
-        subscribe(context, Api.getApiService().fieldconfig_get_list_by_dictdataid(new IdReqRes(id), getToken(context)), listener, transformer,
-                false, true, "");
+        subscribeLookup(context, Api.getApiService().fieldconfig_get_list_by_dictdataid(new IdReqRes(id), getToken(context)),
+                listener, transformer);
     }
 
     /**
@@ -118,8 +121,8 @@
                                           ObserverResponseListener listener) {
         // The Java method name differs from the service method it calls,
         // sys_get_content_by_districtid. Search for both names when tracing this request.
-        subscribe(context, Api.getApiService().sys_get_content_by_districtid(new IdReqRes(id), getToken(context)), listener, transformer,
-                false, true, "");
+        subscribeLookup(context, Api.getApiService().sys_get_content_by_districtid(new IdReqRes(id), getToken(context)),
+                listener, transformer);
     }
 
     /**
@@ -132,10 +135,11 @@
      */
     public void get_groupperson_list(Context context, GroupPersonnelUserReqRes req, ObservableTransformer<T, T> transformer,
                                      ObserverResponseListener listener) {
-        // Unlike the lookups above, this call and getLatLngRangeData pass the flags (false,
-        // false), so subscribe is invoked with a different second flag for them.
-        subscribe(context, Api.getApiService().get_groupperson_list(req, getToken(context)), listener, transformer,
-                false, false, "");
+        // Unlike the lookups above, this call and getLatLngRangeData forward a filter object built
+        // by the caller and go through subscribeSearch, whose flag pair differs from the one used
+        // by subscribeLookup in the second flag.
+        subscribeSearch(context, Api.getApiService().get_groupperson_list(req, getToken(context)),
+                listener, transformer);
     }
 
     /**
@@ -150,8 +154,8 @@
                                    ObserverResponseListener listener) {
         // The coordinate range lives in the DistrictContentLatlngReq built by the caller. Only the
         // token is added here.
-        subscribe(context, Api.getApiService().getLatLngRangeData(req, getToken(context)), listener, transformer,
-                false, false, "");
+        subscribeSearch(context, Api.getApiService().getLatLngRangeData(req, getToken(context)),
+                listener, transformer);
     }
 
     /**
@@ -164,10 +168,10 @@
      */
     public void getDistrictContentList(Context context, PageReqRes req, ObservableTransformer<T, T> transformer,
                                        ObserverResponseListener listener) {
-        // This paged list and the template query below are the only calls in this class that pass
-        // the flags (true, false).
-        subscribe(context, Api.getApiService().getDistrictContentList(req, getToken(context)), listener, transformer,
-                true, false, "");
+        // This paged list and the template query below are the only calls in this class that go
+        // through subscribeCatalogue.
+        subscribeCatalogue(context, Api.getApiService().getDistrictContentList(req, getToken(context)),
+                listener, transformer);
     }
 
     /**
@@ -183,7 +187,55 @@
         // Calls the service method GetTemplateListByType, which has an upper-case G unlike this
         // method. The attachment type chosen by the caller travels inside the
         // SysAttachmentTypeReqRes.
-        subscribe(context, Api.getApiService().GetTemplateListByType(req, getToken(context)), listener, transformer,
+        subscribeCatalogue(context, Api.getApiService().GetTemplateListByType(req, getToken(context)),
+                listener, transformer);
+    }
+
+    /**
+     * 单键查询
+     * Used by the lookups that wrap a single type or id. Passes the flags (false, true) with an
+     * empty text.
+     *
+     * @param context
+     * @param observable
+     * @param listener
+     * @param transformer
+     */
+    private void subscribeLookup(Context context, Observable observable, ObserverResponseListener listener,
+                                 ObservableTransformer<T, T> transformer) {
+        subscribe(context, observable, listener, transformer,
+                false, true, "");
+    }
+
+    /**
+     * 条件查询
+     * Used by the calls that forward a filter object built by the caller. Passes the flags
+     * (false, false) with an empty text.
+     *
+     * @param context
+     * @param observable
+     * @param listener
+     * @param transformer
+     */
+    private void subscribeSearch(Context context, Observable observable, ObserverResponseListener listener,
+                                 ObservableTransformer<T, T> transformer) {
+        subscribe(context, observable, listener, transformer,
+                false, false, "");
+    }
+
+    /**
+     * 目录列表
+     * Used by the district content list and the document template list. Passes the flags
+     * (true, false) with an empty text.
+     *
+     * @param context
+     * @param observable
+     * @param listener
+     * @param transformer
+     */
+    private void subscribeCatalogue(Context context, Observable observable, ObserverResponseListener listener,
+                                    ObservableTransformer<T, T> transformer) {
+        subscribe(context, observable, listener, transformer,
                 true, false, "");
     }
 }
